The home sale strip can only be filled once: the adapter takes its list in the constructor and offers no way to replace it. Refreshing the sales therefore means building a new adapter. That rebinds every card, and Glide reloads every avatar even when nothing about it changed.

The strip should accept a fresh list of sale entries in place. Only the cards that really differ should be inserted, removed, moved or rebound. A card whose avatar is unchanged should update its texts and tap target without reloading the image.

Today the adapter keeps whatever `List<SaleHomeResp.Item>` the constructor receives and never replaces it. The home fragment builds it as `new HomeSaleListAdapter(requireActivity(), saleHomeResp.getItems())`, so a later refresh of the sale section can only swap in a brand-new adapter or mutate the list from outside and call a blanket notify. Either way every visible card goes back through `onBindViewHolder`. That method always starts a fresh Glide request for `item.getAvatar()` and first resets the scale type to `FIT_START`. Cards that did not change lose their image briefly and hit the loader again.

What I want is a public way to hand the adapter a new list. From it the adapter works out the minimal set of changes and dispatches them to the RecyclerView, so untouched cards stay exactly as they are. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so it needs no new dependency. I only add its import, plus `java.util.ArrayList` for a defensive copy.

Item identity is the hardest part, because `SaleHomeResp.Item` exposes no id, only `getEnglish_name`, `getName`, `getAvatar` and `getUrl`. The url is the nearest thing to an identity, since it is what a tap opens. So two entries count as the same item when both have a non-null url and the urls are equal. When either url is missing I fall back to comparing names. This keeps entries without a link from all collapsing into one "same" item through a null comparison. Contents count as the same only when all four getters match. I compare them through a small null-safe helper taking `Object`, so it does not matter which exact types the getters return.

A change payload avoids the image reload. When the avatar is equal but something else differs, `getChangePayload` returns a private marker object. When the avatar itself changed it returns null, and RecyclerView then performs a full rebind. A new `onBindViewHolder(holder, position, payloads)` override looks at the payloads. If the list is empty, or holds anything other than the marker, it delegates to the existing full bind. Otherwise it only resets the two texts and the click listener. The check covers every payload entry rather than just the first, so merged updates from several dispatches stay correct.

Rebinding the click listener on the partial path matters. The existing listener captures the `item` local from the bind call. If a refresh gives an entry a url it lacked and keeps its name and avatar, the old listener would still point at the old object and open the old url. To keep that in one place, I move the text assignment into a `bindTexts` helper and the listener into a `bindClick` helper. Both the full and the partial bind call them, and the full bind keeps its Glide block, scale-type reset and listener logic exactly as they are now. The click behaviour itself does not change: it still builds the intent from `holder.avatar.getContext()`, puts only the "url" extra and starts `WebViewActivity`.

A new `setItems` method copies the incoming list into a fresh `ArrayList` and treats null as an empty list. It diffs the copy against the current `items` and assigns the copy before calling `dispatchUpdatesTo(this)`. The order matters: RecyclerView may call `onBindViewHolder` while the updates are being dispatched, and by then `items` has to be the new list. Copying means a caller that later mutates its own list cannot desync the adapter from the counts it already reported.

The constructor keeps storing the caller's reference without copying. Today's callers pass a list and possibly rely on that sharing, and changing it would alter what the existing construction line gets. The old side of the diff therefore may be the caller's list, and it may be null, because the constructor accepts null and `getItemCount` already treats it as zero cards. The callback's old size handles that with the same null check, and the per-position callbacks are only invoked for valid indices, so a null old list never gets dereferenced.

I considered rebuilding the whole list and calling `notifyDataSetChanged` inside the new method. That would be simpler, but it is no better than what happens now. Every avatar would still reload, and the strip would lose item animations. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way the list is stored, though, and the constructor signature the fragment uses would then need a different path. A synchronous `DiffUtil.calculateDiff` is fine for a home strip that holds a handful of sale cards.

Take a worked example. The current list holds A (url u1, name "Salmon", avatar a1) and B (url u2). The new list holds A' (url u1, name "Salmon Set", avatar a1), then B unchanged, then C (url u3). Under the present code the fragment has to create a new adapter, so all three cards are created and bound, and three Glide loads start. Under the new code A and A' match by url. Their contents differ only in name, so the payload is the marker, and card 0 gets new texts and a listener that opens u1, with no Glide call. B is untouched, and C is inserted at position 2 with a normal full bind.

A second case: the new list is A with its avatar changed to a2. The payload is null, the full bind runs, and the scale type is reset to `FIT_START` before Glide loads a2. That is the same path a fresh bind takes today, so the `CENTER_INSIDE` left over from a failed earlier load is still cleared.

Edge cases are mostly around null fields and duplicates. Two entries sharing one url would both match each other as the same item. DiffUtil tolerates this: at worst it produces a change instead of a move, and the visible result is still correct. An entry whose url and name are both null matches any other such entry, and the contents check then decides whether it rebinds. Passing null to `setItems` empties the strip through removals rather than leaving stale cards. The full bind's card width and right margin are untouched, because they are applied when the holder is created, not in bind.

The class comment at the top currently says nothing about replacing the list, so I extend it with a sentence about in-place replacement and avatar-preserving partial updates. I leave the comment in `getItemCount` alone because it stays true.

A test should pin down several behaviours. Replacing a list with an identical copy dispatches no updates. An entry whose only change is its name yields the partial payload, and binding with it leaves the avatar's drawable and scale type untouched. A changed avatar produces a full rebind. After a name-only change, a tap opens the current url. And `setItems(null)` on a populated adapter brings `getItemCount` to zero. The fragment can then switch its refresh path to the new method, but that is a separate step.

@@ -3,7 +3,8 @@
  * read from a SaleHomeResp.Item. Card width and right margin are computed once in the constructor
  * from the screen metrics and applied to every card in onCreateViewHolder. A Glide listener
  * switches the avatar's scale type depending on whether the load succeeds. Tapping a card opens
- * WebViewActivity with the item's url.
+ * WebViewActivity with the item's url. A fresh list can be handed over with setItems, which only
+ * touches the cards that differ and keeps the avatar of a card whose image did not change.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LocaleUtil;
@@ -38,7 +41,13 @@
 import com.bumptech.glide.load.DataSource;
 
 public class HomeSaleListAdapter extends RecyclerView.Adapter<HomeSaleListAdapter.HomeSaleViewHolder>{
+    /**
+     * Change payload used when only the texts or the link of a card changed, so the avatar is kept.
+     */
+    private static final Object PAYLOAD_TEXT_AND_LINK = new Object();
+
     private Context context;
+    // The caller's list until setItems is used, an adapter-owned copy afterwards.
     private List<SaleHomeResp.Item> items;
 
     /**
@@ -61,6 +70,62 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
     }
 
+    /**
+     * Replaces the shown sale entries and dispatches only the differences. A null list clears the
+     * cards. Entries are matched by url, or by name when a url is missing.
+     */
+    public void setItems(List<SaleHomeResp.Item> newItems) {
+        final List<SaleHomeResp.Item> oldItems = items;
+        final List<SaleHomeResp.Item> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<SaleHomeResp.Item>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SaleHomeResp.Item oldItem = oldItems.get(oldItemPosition);
+                SaleHomeResp.Item newItem = updated.get(newItemPosition);
+                if (oldItem.getUrl() != null && newItem.getUrl() != null) {
+                    return isSame(oldItem.getUrl(), newItem.getUrl());
+                }
+                return isSame(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SaleHomeResp.Item oldItem = oldItems.get(oldItemPosition);
+                SaleHomeResp.Item newItem = updated.get(newItemPosition);
+                return isSame(oldItem.getEnglish_name(), newItem.getEnglish_name())
+                        && isSame(oldItem.getName(), newItem.getName())
+                        && isSame(oldItem.getAvatar(), newItem.getAvatar())
+                        && isSame(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same avatar: rebind texts and link only. Otherwise null asks for a full bind.
+                SaleHomeResp.Item oldItem = oldItems.get(oldItemPosition);
+                SaleHomeResp.Item newItem = updated.get(newItemPosition);
+                return isSame(oldItem.getAvatar(), newItem.getAvatar()) ? PAYLOAD_TEXT_AND_LINK : null;
+            }
+        });
+        // Assign before dispatching, because binds triggered by the dispatch read the new list.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public HomeSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the view
@@ -76,12 +141,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeSaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the text-and-link marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_AND_LINK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The avatar and its scale type are left as they are.
+        SaleHomeResp.Item item = items.get(position);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeSaleViewHolder holder, int position) {
 
         SaleHomeResp.Item item = items.get(position);
 
-        holder.englishName.setText(item.getEnglish_name());
-        holder.name.setText(item.getName());
+        bindTexts(holder, item);
         // Reset before each load, because a recycled holder may still carry CENTER_INSIDE from an
         // earlier failed load.
         holder.avatar.setScaleType(ImageView.ScaleType.FIT_START);
@@ -114,6 +197,20 @@
                 })
                 .into(holder.avatar);
 
+        bindClick(holder, item);
+
+    }
+
+    private void bindTexts(HomeSaleViewHolder holder, SaleHomeResp.Item item) {
+        holder.englishName.setText(item.getEnglish_name());
+        holder.name.setText(item.getName());
+    }
+
+    /**
+     * Sets the tap target for the given item. Called on partial binds too, so the listener never
+     * keeps an item that a refresh has replaced.
+     */
+    private void bindClick(HomeSaleViewHolder holder, SaleHomeResp.Item item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +221,6 @@
                 holder.avatar.getContext().startActivity(intent);
             }
         });
-
     }
 
     @Override
